The camera preview is fitted to the view only by accident. It always uses the first output size the camera lists, however large or badly shaped that is for the view. The scale factors are worked out once, when the camera opens, so a later resize leaves the picture stretched. The preview should use a listed size that covers the view, matches its shape closely and is no larger than needed, or the largest one if none covers it. Proportions should stay right whenever the view changes size, until the camera closes. A view without a size yet keeps the first listed size and is scaled once laid out.

When the device opens, the present code asks the stream configuration map for its SurfaceTexture sizes and takes whatever comes first, or a 0 by 0 size if there is nothing to take. That value goes straight into setDefaultBufferSize. The view plays no part in the choice, although the fragment's sceneView is consulted immediately afterwards for the frame ratio. The order of the list is the camera's business, and the first entry is often simply the biggest one.

The second weakness is timing. The frame ratio is read from the view inside a single let block in onOpened, and nothing there reads it again. If the view later changes height, for instance in split screen, the material keeps factors that belong to the old shape. If the view has not been laid out when the device opens, its width and height are both 0, and the ratio taken from them is probably no usable number at all.

Both problems have the same root: the preview is meant to fit the view, but the view is looked at once and only for half of the decision. I therefore treat them together. The buffer size is chosen with the view in mind when the device opens, and the scale factors follow the view for as long as the device stays open.

For the choice I first keep the sizes that cover the view, so the picture is never enlarged when a sharp enough size exists. Among those I take the one whose ratio is nearest to the frame's, because the closer the shapes, the less the scale factors have to correct. Equal ratios are settled by the smaller pixel count. Ranking by shape alone is tempting, but a tiny size with a perfect ratio would then beat a sharp one that is slightly off. When nothing covers the view, the largest listed size is the best available.

The comparison has to respect the swapped order that the ratio code already uses, where the view's height goes in as the width. Comparing widths with widths directly would reject good landscape sizes for a portrait view. I build the frame size in the same swapped way and reuse the fragment's ratio for both sides. Nothing new is assumed about orientation: a view that really turns to landscape is still compared as it is today, and that remains a separate question.

Take a view 1080 wide and 1920 high and a camera listing 4032x3024, 3840x2160, 1920x1080 and 1280x720, with ratio being width over height, as it probably is. Today the buffer is 4032x3024, about 12.2 million pixels for a view of about 2.1 million. The texture ratio is 1.333 against a frame ratio of 1.778, so the applied factor is 0.75. With the new choice 1280x720 drops out for not covering the view, 3840x2160 and 1920x1080 tie on shape, and the smaller of the two wins. Both ratios are then 1.778 and neither factor shrinks anything.

Now let the same view shrink to 960 high. The frame ratio becomes 960 over 1080, about 0.889. Today the factor stays at 0.75 from the first calculation, although 0.889 over 1.333 calls for about 0.667 on the other axis. With the view being followed, the 1920x1080 buffer gives 0.889 over 1.778, so the applied factor becomes 0.5 as soon as the layout pass reports the new bounds.

I do not pick a new buffer size on a resize. The capture session is created against the surface of this texture, so changing the buffer would mean tearing down and rebuilding the session, with a visible gap in the picture. Recalculating two floats is cheap and corrects the proportions, which is what the eye notices. The cost is that a view which grows a lot after opening may be shown from a buffer smaller than ideal until the camera is opened again.

To follow the view I use its layout change listener rather than asking the fragment to call in. The fragment passes this callback straight to openCamera, and the constructor keeps its shape, so nothing has to change there. The listener fires on every layout pass, including those that only move the view, so it compares the old and new extents and recalculates only when one differs. openCamera is given a null handler, so the callbacks arrive on the looper of the thread that opened the camera; that is probably the main thread, where layout also runs, but it is worth confirming.

A listener that is added must also be removed, or the view would hold on to this callback and its material after the camera is gone. CameraDevice.StateCallback offers onClosed, which is called once a device has been closed, whoever closed it, so one override is enough and the disconnect and error paths need nothing of their own as long as closeCamera closes the stored device, which it probably does. The fragment may have dropped its sceneView by that time, so I keep the removal together with the exact view it was added to instead of looking the view up again.

The unmeasured view needs care in two places. When choosing a size there is nothing to compare with, so the first listed size stays the answer, as it is now, and an empty list still ends in 0 by 0. When scaling, a zero width or height means returning without touching the material; the listener then applies the factors when the first real layout arrives. Leaving the factors unset for that moment is better than writing values derived from zero.

A test should pin the choice with fixed lists: the four sizes above yielding 1920x1080, a list of only 1280x720 and 640x480 yielding 1280x720, and an unmeasured view yielding the first entry. It should also check that a resize updates the material, that a pure move does not, that a view laid out after opening receives its factors, and that nothing reacts to layout once onClosed has run.

@@ -1,7 +1,8 @@
 /*
- * Once the camera device opens, this sizes the external texture to the first SurfaceTexture output
- * size the camera lists. It then sets the material's ws and hs scale factors from the view and
- * texture aspect ratios and starts a repeating preview request into the texture's surface. It
+ * Once the camera device opens, this sizes the external texture to the listed SurfaceTexture output
+ * size that best suits the view. It then sets the material's ws and hs scale factors from the view
+ * and texture aspect ratios, updates them on view resizes until the device is closed, and starts a
+ * repeating preview request into the texture's surface. It
  * writes the device, the request builder and the session into the fragment. On disconnect or error
  * it stores the device and lets the fragment's closeCamera shut it down.
  */
@@ -14,9 +15,11 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
 import android.util.Size
+import android.view.View
 import com.google.ar.sceneform.rendering.ExternalTexture
 import com.google.ar.sceneform.rendering.Material
 import java.util.Arrays
+import kotlin.math.abs
 
 /**
  * This callback is used to set up the camera preview once the camera is opened.
@@ -29,22 +32,31 @@
     private val material: Material
 ) :
     CameraDevice.StateCallback() {
+    // Removes the layout listener from the view it was added to, set while the view is followed.
+    private var stopFollowingView: (() -> Unit)? = null
+
     override fun onOpened(camera: CameraDevice) {
         fragment.camera = camera
 
         val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
-        // Falls back to a 0 by 0 size when the stream map or its size list is missing.
-        val size = cameraCharacteristics
+        // The list is empty when the stream map or its size list is missing.
+        val sizes = cameraCharacteristics
             .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-            ?.getOutputSizes(SurfaceTexture::class.java)?.firstOrNull() ?: Size(0, 0)
+            ?.getOutputSizes(SurfaceTexture::class.java)?.toList().orEmpty()
+        val size = choosePreviewSize(sizes, fragment.sceneView)
 
         cameraTexture.surfaceTexture.setDefaultBufferSize(
             size.width, size.height
         )
 
-        fragment.sceneView?.let {
+        fun applyScale(frame: View) {
+            // A view that is not laid out yet has no ratio. The layout listener catches up later.
+            if(frame.width == 0 || frame.height == 0) {
+                return
+            }
+
             // The view's height and width are passed to Size in swapped order.
-            val frameRatio = with(fragment) { Size(it.height, it.width).ratio }
+            val frameRatio = with(fragment) { Size(frame.height, frame.width).ratio }
             val textureRatio = with(fragment) { size.ratio }
 
             // Since ws is 1/hs, only the factor that is at most 1 is applied and the other is set
@@ -60,6 +72,22 @@
                 material.setFloat("ws", ws)
                 material.setFloat("hs", 1f)
             }
+        }
+
+        fragment.sceneView?.let {
+            applyScale(it)
+
+            // Layout passes that leave the view's width and height alone are ignored.
+            val listener = View.OnLayoutChangeListener {
+                    view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val resized = right - left != oldRight - oldLeft ||
+                    bottom - top != oldBottom - oldTop
+                if(resized) {
+                    applyScale(view)
+                }
+            }
+            it.addOnLayoutChangeListener(listener)
+            stopFollowingView = { it.removeOnLayoutChangeListener(listener) }
         }
 
         fragment.captureRequestBuilder =
@@ -99,6 +127,36 @@
     }
 
     /**
+     * Among the sizes that cover the view, picks the one closest to its shape, and the smallest of
+     * equals. If none covers it, the largest is used. Before layout, the first listed size is used.
+     */
+    private fun choosePreviewSize(sizes: List<Size>, frame: View?): Size {
+        if(frame == null || frame.width == 0 || frame.height == 0) {
+            return sizes.firstOrNull() ?: Size(0, 0)
+        }
+
+        // Height and width are swapped here in the same way as for the scale factors.
+        val frameSize = Size(frame.height, frame.width)
+        val frameRatio = with(fragment) { frameSize.ratio }
+        val covering = sizes.filter {
+            it.width >= frameSize.width && it.height >= frameSize.height
+        }
+        val ranked = if(covering.isEmpty()) {
+            sizes.sortedByDescending { it.width.toLong() * it.height }
+        } else {
+            covering.sortedWith(compareBy<Size>(
+                { with(fragment) { abs(it.ratio - frameRatio) } },
+                { it.width.toLong() * it.height }))
+        }
+        return ranked.firstOrNull() ?: Size(0, 0)
+    }
+
+    override fun onClosed(camera: CameraDevice) {
+        stopFollowingView?.invoke()
+        stopFollowingView = null
+    }
+
+    /**
      * The device is stored first so that closeCamera acts on this instance.
      */
     override fun onDisconnected(camera: CameraDevice) {
